Once a user refuses storage access for good, the system stops asking. Every later launch then shows a toast and closes straight away, and nothing in the app says how to get out of this or offers a way to. Such a user should instead be told that access is required and be offered the app's page in the system settings, or the choice to leave. If they grant access there and come back, the app should carry on at once with its folders created and its lists reloaded. Ordinary refusals and interrupted requests should keep closing the app.

The denial branch in onRequestPermissionsResult treats every refusal the same way: it fetches permission_required, shows it as a toast and calls finish(). That is fair when the system is willing to ask again, because the next launch gives the user another chance. It is a dead end when the user has told the system not to ask any more, since the request is then refused without any prompt appearing.

The resume check makes this permanent. checkPermissions finds no access, sees that no rationale is wanted, and goes to the direct request. With a permanent refusal the answer comes back as denied without the user seeing a question, the toast appears and the activity closes. The same thing happens on every launch, and the only way out is for the user to find the right page in the system settings unaided.

The platform gives a usable signal for this case. After a denial, shouldShowRequestPermissionRationale returns true if asking again makes sense and false if the system has stopped asking. The same call before any request is ambiguous, because it also returns false on a fresh install. So the decision belongs in the result callback, right after a denial, and not in checkPermissions, where a new user would be sent to settings without ever having been asked.

Take a result of PERMISSION_DENIED with the rationale call returning false. Under the present lines the user gets the toast and the activity finishes. Under the new lines the extra branch matches and showPermissionSettingsDialog runs: the activity stays open under a dialog carrying the same permission_required text, with one button to the settings page and one to leave.

Now take PERMISSION_DENIED with the rationale call returning true, which is what a plain first refusal gives. The new condition is false, so control reaches the last branch, which still shows the toast and finishes. An empty result array, which means an interrupted request, fails the isNotEmpty test and ends up there as well. I want both of these to stay exactly as they are, because neither shows that the system has stopped asking.

The part that needs most care is the resume that follows the result. Access is checked on every resume, and the permission request itself pauses the activity, so a resume comes right after the denial. If checkPermissions simply asked again, the system would refuse at once, another resume would follow, and the app could go round in a loop behind its own dialog. At present finish() hides this, because the activity is already on its way out.

I therefore keep the dialog in a field, permissionSettingsDialog, and let it double as the state. While it is set and access is still missing, checkPermissions returns before it reaches either the rationale dialog or the request. A separate boolean would work too, but it could drift out of step with the dialog, and I need the reference anyway to dismiss it. The same field stops a second denial from stacking a second dialog on top of the first.

Returning from settings has two outcomes. If nothing changed, the guard returns and the dialog is still there, because I switch off autoDismiss so that pressing the settings button does not close it. If access was granted, the final branch of checkPermissions creates the folders as it does today, and then also dismisses the dialog, clears the field and calls refresh_all_files.

That reload matters because a grant made on the settings page never reaches onRequestPermissionsResult. The present granted branch of checkPermissions only calls mkdirs, so without the extra step the user would come back to lists filled while access was missing. I tie the reload to the dialog having been up, so an ordinary resume with access already granted still does nothing beyond mkdirs. The order matches the one the result callback follows, folders first and lists second.

I make the dialog non-cancelable. If a back press could close it, the user would be left on an activity that has no access and no explanation, while the field would still hold back any new request. With two buttons there are only two ways on: the settings page, or leaving. The negative button dismisses the dialog and finishes, which matches what a refusal does today.

Rotation and other recreations also need handling. The dialog belongs to the old activity's window, so onDestroy now dismisses it next to the native ad cleanup, otherwise the window would leak. The new instance starts with a null field, asks once more, is refused at once and shows its own dialog. That costs one silent request, and I prefer it to saving dialog state for such a rare case.

For wording I reuse existing string resources: the permission dialog's title and its two button labels, with permission_required as the body. New texts would need resource entries and probably translations, which reach beyond this class. Whether the positive label reads well for a button that opens settings still has to be checked. Newer Android versions may also report a prompt that was dismissed without an answer as denied with no rationale; those users will now see the dialog instead of the app closing, which I accept because the settings page works for them too.

Nothing that other classes rely on moves. Elsewhere in the program, callers use the static snackbar, interstitial, pager and folder path members of MainTabbedActivity, and all of those keep their names and behaviour. The additions are private members of the activity, and they need only Intent, Uri and Settings from the platform. The header comment and the comment on checkPermissions both describe the old outcomes, so they have to be brought into line.

A test should pin down the three denial shapes: denied without rationale keeps the activity open with the dialog showing, denied with rationale finishes it, and an empty array finishes it. It should then resume with the dialog up and access still missing, and check that no new request goes out. Last, it should grant access, resume, and check that the dialog is gone and the lists reload once, while a further resume does not reload them again.

@@ -6,7 +6,8 @@
  * companion object (preferences, folder paths, pager, fab, exit-ad layout, interstitial and its
  * moment counter), so other classes can reach it statically once onCreate has assigned it. From
  * API 23 up, storage permission is checked on every resume; a grant creates the app folders and
- * reloads all lists, and a denial finishes the activity. Back presses pass through a rate dialog,
+ * reloads all lists. A denial finishes the activity, unless the system has stopped asking; then a
+ * dialog leads to the app's settings page. Back presses pass through a rate dialog,
  * then an exit-ad panel with a seven-second double-tap window, and completed exits are counted in
  * preferences.
  */
@@ -14,12 +15,15 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.provider.Settings
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
@@ -304,10 +308,12 @@
 
 
     /**
-     * Releases the native ad before the activity is torn down.
+     * Releases the native ad and closes the settings dialog before the activity is torn down, so
+     * that neither outlives it.
      */
     override fun onDestroy() {
         nativeAd?.destroy()
+        permissionSettingsDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -324,9 +330,11 @@
     }
 
     /**
-     * Has three outcomes. If access is already granted, the folders are created. If the system
-     * wants a rationale, control goes to showPermissionDialog. Otherwise the system request is
-     * made directly, and the answer arrives in onRequestPermissionsResult.
+     * Has four outcomes. If access is already granted, the folders are created, and a settings
+     * dialog that is still up is closed and the lists reloaded. If access is missing while that
+     * dialog is up, nothing is requested. If the system wants a rationale, control goes to
+     * showPermissionDialog. Otherwise the system request is made directly, and the answer arrives
+     * in onRequestPermissionsResult.
      */
     private fun checkPermissions() {
         if (ContextCompat.checkSelfPermission(
@@ -335,6 +343,12 @@
             )
             != PackageManager.PERMISSION_GRANTED
         ) {
+            if (permissionSettingsDialog != null) {
+                // The system would refuse a new request at once, and the resume after that refusal
+                // would lead straight back here.
+                return
+            }
+
             if (ActivityCompat.shouldShowRequestPermissionRationale(
                     this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE
@@ -350,6 +364,13 @@
             }
         } else {
             mkdirs()
+            // A grant made on the settings page brings no permission result, so the lists are
+            // reloaded here.
+            permissionSettingsDialog?.let {
+                it.dismiss()
+                permissionSettingsDialog = null
+                refresh_all_files()
+            }
         }
     }
 
@@ -378,6 +399,17 @@
                 mkdirs()
                 // The reload runs after mkdirs so the lists see the app folders.
                 refresh_all_files()
+
+            } else if (grantResults.isNotEmpty()
+                && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    this,
+                    android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            ) {
+
+                // denied and no rationale wanted: the system no longer asks, so only its settings
+                // page can grant access
+                showPermissionSettingsDialog()
 
             } else {
 
@@ -439,6 +471,60 @@
         materialDialog.show()
     }
 
+
+    /**
+     * Set from the moment the settings dialog is shown until access is granted. While it is set,
+     * checkPermissions makes no further requests.
+     */
+    private var permissionSettingsDialog: MaterialDialog? = null
+
+    /**
+     * Shown when the system has stopped asking for storage access. The dialog cannot be cancelled
+     * and stays up behind the settings page, so a user who returns without granting access finds
+     * it again. The negative button finishes the activity.
+     */
+    private fun showPermissionSettingsDialog() {
+        if (permissionSettingsDialog != null) {
+            return
+        }
+
+        val builder = MaterialDialog.Builder(this)
+            .title(R.string.permissions_md_title)
+            .content(R.string.permission_required)
+            .iconRes(R.mipmap.ic_launcher)
+            .cancelable(false)
+            .autoDismiss(false)
+            .positiveText(R.string.permissions_md_btn_positive)
+            .onPositive(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    openAppSettings()
+                }
+            })
+            .negativeText(R.string.permissions_md_btn_negative)
+            .onNegative(object : MaterialDialog.SingleButtonCallback {
+                override fun onClick(dialog: MaterialDialog, which: DialogAction) {
+                    dialog.dismiss()
+                    finish()
+                }
+            })
+
+        val materialDialog = builder.build()
+        val window = materialDialog.window!!
+        window.attributes.windowAnimations = R.style.Animations_MaterialDialogs_Normal
+        materialDialog.show()
+        permissionSettingsDialog = materialDialog
+    }
+
+    /**
+     * Opens this app's own page in the system settings, where storage access can be granted.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(intent)
+    }
 
     /**
      * Paths are built by plain concatenation under external storage. For example, a root of
